A collapsed group in the contacts list shows only its name and a member count, so groups with similar names can only be told apart by opening each one. While a group is closed, its header should also name the first few members and say how many more there are. An open group, or one without members, should keep showing just the count.

The header's count text is built only from `header.count`, so a closed group with five members reads "Members: 5" and says nothing about who they are. That line is the same whether the group is open or closed, although the adapter is told which through `isExpanded`. The closed state is where a hint helps, because an open group already lists its members right below the header.

I put the preview in the count text, on a second line, and leave the name label alone. The name is set in bold as the group's title, and mixing member names into it would blur the two. A separate text view would need a layout change, which is more than this needs. The preview comes from the adapter's own `getChildrenCount` and `getChild`, so it should follow the same rules as the rows and never name someone the opened group would not show. Going to the map directly would mean repeating whatever special cases those two methods handle.

Take a group whose `count` is 5 with members Ann, Bob, Cy, Dee and Eve. The present line gives "Members: 5" in both states. With the preview, the closed header gives "Members: 5" followed by a line reading "Ann, Bob, Cy +2 more", and the open header still gives "Members: 5". A closed group with only Ann and Bob gets "Ann, Bob" and no suffix, since nothing is left over. Three names seems enough to recognise a group without making the header long.

Some members may have no name, so I fall back to the number when the name is blank. A member with neither is left out of the names but still counted in the remainder, so the suffix stays honest. If none of the first three has anything to show, the preview is empty and the header keeps its plain count, as it does for a group with no children. The remainder is worked out from the children the adapter holds, not from `header.count`; if those two ever disagree, the "Members:" figure still shows `header.count` as it does now. The names are read again on each header bind, which is cheap because at most three members are looked at.

The constructor keeps its shape, so `GroupsFragment`, which builds the adapter with four arguments, needs no change. The comment on the header method describes the count text, so it has to mention the preview too. Tests should pin down a closed group above three members, one at exactly three with no suffix, a nameless member showing a number, an empty group, and an open group showing only the count. The header layout still has to be checked on a device: the count view probably grows to two lines, but a fixed height there would cut the second one off.

@@ -105,8 +105,31 @@
         return groupPosition.toLong()
     }
 
+    // How many members a collapsed header names before it falls back to "+N more".
+    private val maxPreviewNames = 3
+
     /**
-     * Inflates a new header view each time. The count text is "Members: " plus header.count, and
+     * Names the first members of a group, for example "Ann, Bob, Cy +2 more". A member without a
+     * name is shown by number, and one with neither is only counted in the remainder. Returns ""
+     * when there is nobody to name.
+     */
+    private fun getMemberPreview(groupPosition: Int): String {
+        val total = getChildrenCount(groupPosition)
+        val names = (0 until minOf(total, maxPreviewNames)).mapNotNull { childPosition ->
+            val member = getChild(groupPosition, childPosition) as GroupContact
+            listOf(member.memberName, member.memberNumber).firstOrNull { !it.isNullOrBlank() }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val remaining = total - names.size
+        val preview = names.joinToString(", ")
+        return if (remaining > 0) "$preview +$remaining more" else preview
+    }
+
+    /**
+     * Inflates a new header view each time. The count text is "Members: " plus header.count,
+     * followed by a second line naming the first members while the group is collapsed, and
      * the resend icon stays hidden. Delete and edit both carry groupPosition as their tag, so the
      * shared listener can tell them apart only by view.
      */
@@ -127,7 +150,10 @@
             resendView.visibility = View.GONE
             lblListHeader.setTypeface(null, Typeface.BOLD)
             lblListHeader.text = header.name
-            listHeaderCount.text = String.format("Members: %s", header.count)
+            val countText = String.format("Members: %s", header.count)
+            // An expanded group already lists its members below the header.
+            val preview = if (isExpanded) "" else getMemberPreview(groupPosition)
+            listHeaderCount.text = if (preview.isEmpty()) countText else "$countText\n$preview"
 
             deleteView.setOnClickListener(onClickListener)
             deleteView.tag = groupPosition
